The purchase order list only knows two order states: code "1" is labelled 已支付 in green and code "6" is labelled 已完成 in blue. Every other dealsStatus the server sends leaves the status label blank, and the only way to label another state, or to change the wording or colour of these two, is to edit the adapter's binding code. The screen that owns the list should be able to register its own label text and colour for any status code, or clear one, without touching binding. Today's output for "1", "6" and unknown codes must stay exactly as it is.

Right now the status label is filled by a hard-coded if/else-if inside onBindViewHolder. After resetting the label to empty text and the holder's defaultStatusColors, it checks that dealsStatus is not empty, then compares it as a string against "1" and "6". Those two branches set fixed Chinese text and a colour from R.color.color_2dc47b or R.color.main_blue. Any other code falls through both branches, so the reset values stay and the row shows nothing.

The problem is not that the two known codes are wrong. It is that the knowledge of which codes get labels is locked inside the bind method. The adapter is built and configured from PurchaseOrderFragment, which already passes the context and list and sets the click listener. That screen is the natural place to decide how an order state should read. Any new state, or any change of wording or colour, currently means editing the chain of comparisons.

I want to turn that chain into data. The adapter gets a private map from status code to a small label description made of text and a colour resource id. The constructor fills the map with exactly today's two entries: "1" maps to 已支付 with color_2dc47b, and "6" maps to 已完成 with main_blue. Binding then does one lookup. If it finds an entry, it sets that entry's text and resolves its colour through ContextCompat.getColor with the adapter's context, the same call the branches make today.

I keep the reset and the non-empty guard exactly where they are. A recycled row must still be cleared before the lookup. An empty or null dealsStatus must still skip the lookup, which also means nobody can give the empty code a label.

For the public side I add one method, setStatusLabel(dealsStatus, text, colorRes). The colour parameter is marked @ColorRes, which needs a new import from the same support annotation package the file already uses for @NonNull. Putting a non-empty text stores or replaces the entry, so a caller can also change the wording of "1" or "6". An empty text removes the entry, which returns that code to today's blank behaviour. An empty code is ignored, because binding would never look it up.

The method then calls notifyDataSetChanged. The click listener is documented as settable after the list is shown, and labels should work the same way: rows already on screen have to pick up the change, because binding is the only place the label is written. Registering labels before the list is displayed also works, and the refresh costs nothing when the list is empty.

I considered a few other designs. One is a pluggable callback that maps a status to text and colour on every bind. That is more general, but it would push the two default labels out into every caller or into a default implementation, for no gain over a map. Another is to keep the if/else and add an extra branch for a caller-supplied map. That would leave two sources of truth and an unclear question of which one wins for "1". A plain map seeded in the constructor keeps a single lookup path. The defaults go straight into the map with put, not through setStatusLabel, so construction does not call notifyDataSetChanged.

The label type is a private static nested class with final fields, so nothing outside the adapter depends on it. I write the generic types out in full rather than using the diamond, to match the file's conservative style. Three things stay unchanged: the adapter's constructor signature, setOnItemClickListener, and the fragment's calls to them. So the existing call sites compile and behave as before.

Two comments have to change with the code. The one above the reset says any status other than "1" or "6" ends up blank. It becomes "any status without a registered label". The comment inside the guard says only those two codes are recognised. It becomes a note that codes are compared as exact strings and that "1" and "6" are the registered defaults. Exact string matching is unchanged from the equals calls, so " 1" or "01" still show blank.

Here is what happens for some example inputs. A row with dealsStatus "1" shows 已支付 in color_2dc47b today. With the map it shows the same, because the constructor seeds that entry. A row with dealsStatus "2" shows empty text in the layout's colour today. After a caller runs setStatusLabel("2", some text, some colour resource), the rows are refreshed and that row shows the caller's text in that colour. Calling setStatusLabel("6", "", anything) removes the default entry, so a "6" row goes blank. If a caller passes a colour id that does not exist, ContextCompat.getColor will throw when the row binds, exactly as a bad resource in the current branches would. That is the caller's responsibility, and @ColorRes lets lint catch most mistakes.

A test should check several cases. Freshly built, codes "1" and "6" must bind to their current text and colours, while an unregistered code and an empty code bind to blank text and defaultStatusColors. Registering a new code must label it. Overriding "1" must change its text. Removing a code with empty text must blank it again. A recycled holder that first shows a labelled order and then an unlabelled one must end up blank in the default colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,15 +27,23 @@
 import com.zensavan.supermanager.R;
 import com.zensavan.supermanager.serviceprovider.homepage.bean.ServiceProviderOrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceProviderOrderListAdapter extends RecyclerView.Adapter<ServiceProviderOrderListAdapter.ViewHolder> {
     private Context context;
     private List<ServiceProviderOrderListBean.ServiceProviderOrderList> list;
+    /**
+     * Label text and colour per dealsStatus code, looked up as exact strings when binding.
+     */
+    private final Map<String, StatusLabel> statusLabels = new HashMap<String, StatusLabel>();
 
     public ServiceProviderOrderListAdapter(Context context, List<ServiceProviderOrderListBean.ServiceProviderOrderList> list) {
         this.context = context;
         this.list = list;
+        statusLabels.put("1", new StatusLabel("已支付", R.color.color_2dc47b));
+        statusLabels.put("6", new StatusLabel("已完成", R.color.main_blue));
     }
 
 
@@ -53,20 +62,18 @@
         }
         final ServiceProviderOrderListBean.ServiceProviderOrderList orderList = list.get(position);
         holder.tv_company_name.setText(StringUtils.checkString(orderList.custName));
-        // Reset before the status checks so a recycled row never keeps the text or colour of a
-        // previous order. Any status other than "1" or "6", including empty, ends up blank in the
-        // layout's own colour.
+        // Reset before the status lookup so a recycled row never keeps the text or colour of a
+        // previous order. Any status without a registered label, including empty, ends up blank
+        // in the layout's own colour.
         holder.tv_order_status.setText("");
         holder.tv_order_status.setTextColor(holder.defaultStatusColors);
         if (!TextUtils.isEmpty(orderList.dealsStatus)) {
-            // Only codes "1" and "6" are recognised, compared as strings rather than parsed as
-            // numbers.
-            if ("1".equals(orderList.dealsStatus)) {
-                holder.tv_order_status.setText("已支付");
-                holder.tv_order_status.setTextColor(ContextCompat.getColor(context,R.color.color_2dc47b));
-            }else if ("6".equals(orderList.dealsStatus)) {
-                holder.tv_order_status.setText("已完成");
-                holder.tv_order_status.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
+            // Codes are compared as exact strings rather than parsed as numbers; "1" and "6" are
+            // registered by default and callers may add, replace or remove labels.
+            StatusLabel statusLabel = statusLabels.get(orderList.dealsStatus);
+            if (statusLabel != null) {
+                holder.tv_order_status.setText(statusLabel.text);
+                holder.tv_order_status.setTextColor(ContextCompat.getColor(context,statusLabel.colorRes));
             }
         }
 
@@ -138,4 +145,32 @@
     public void setOnItemClickListener(OnItemClickListener<ServiceProviderOrderListBean.ServiceProviderOrderList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows text in the given colour for orders whose dealsStatus equals the given code,
+     * replacing any label already registered for it, including the defaults for "1" and "6".
+     * An empty text removes the label so that code shows blank again; an empty code is ignored.
+     * Rows already shown are refreshed.
+     */
+    public void setStatusLabel(String dealsStatus, String text, @ColorRes int colorRes) {
+        if (TextUtils.isEmpty(dealsStatus)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            statusLabels.remove(dealsStatus);
+        } else {
+            statusLabels.put(dealsStatus, new StatusLabel(text, colorRes));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
